Watch history loads in pages, and each page gets its day headers without regard to the page before it. When one day's viewing runs over a page boundary, the same day header turns up again in the middle of that day's items, which looks like a second group. A page that directly follows the last delivered one should continue that page's day group and show a header only once the day changes. Loading the history again from the start must still open with a header, and item order and paging data must stay as they are.

The grouping in createListWithHeaders is right within a single page. It walks the source, compares each item's day label with the text of the current header, and adds a ContinueWatchingHeader when the label differs. The weakness is where it starts: currentHeader is a local variable set to null on every call, and interact calls the function once per page. The first dated item of every page therefore always differs from "nothing", so it always gets a header, even if the page before ended on the same day.

Take a first page with two items from today, and a second page with one more from today and one from 4 March 2024. The first page comes out as header, item, item. Today the second comes out as header "today", item, header "4 March 2024", item, so once the pages are joined the list carries the "today" header twice within one day. With the last label carried over, the second page becomes item, header "4 March 2024", item, and each day is announced once.

Items without a date show the same flaw more oddly. The comment in the loop says such an item joins the group above it. If the second page opens with an undated item followed by one from today, the present result is item, header "today", item, so the undated item is cut off from the group by a repeated header. Starting from the carried label gives item, item, which is what the comment promises. An undated item at the very start of the first page still has no group above it and still gets no header; I leave that alone.

So the interactor has to remember how the last page ended, and the hard part is knowing when that memory applies. Always carrying the label would be wrong, because a reload from the start would find "today" still remembered and lose its top header. I also don't want to work out from PaginationParams whether a request is for the first page, since that ties this class to how paging is expressed. The chunk already offers a better key: nextChunkParams is the request that follows it. I store that together with the label, and continue the group only when the incoming params equal it. Anything else falls back to a null label, which is exactly the present behaviour.

This rests on two assumptions. The list code probably hands nextChunkParams back as it received it; if it builds a new object and PaginationParams has no value equality, the comparison fails and the header simply repeats as it does now. The next-page params must also differ from the initial ones, which is probably so, since paging could hardly advance otherwise, but it is worth checking that the initial object is not mutated and reused. Both the presenter and the page fragment create their own interactor with a fresh PaginationParams(), so keeping this state in the instance does not mix the two screens.

I read the remembered label when interact is called, not inside map. By then the page that supplied those params has been delivered, and subscribing again to the same Single keeps the same starting label. A failed load never reaches map, so the memory stays put and a retry of that page still continues the group. The write happens in map, possibly on another thread, so the field is volatile and holds one immutable object, which keeps params and label together.

createListWithHeaders now has to report its final label as well as its items, so it returns a small private holder. Tracking the label as a string instead of a header object lets a carried label and a freshly computed one go through the same comparison. An empty page returns the label it was given, so a group survives it. If midnight passes between two pages, yesterday's items get a dated label that differs from the remembered "today", and a new header appears, which is correct for the moment it is shown.

A test should pin down the two-page case above, the undated item at the head of a second page, a day change exactly on the boundary, which must still give a header, and a repeated request with the initial params, which must open with one. It should also check that nextChunkParams and possibleTotalCount come through untouched. GetWatchHistoryInteractor is constructed inside the class, so such a test probably has to feed pages in beneath it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each watch-history page in day headers for display. A page is turned into a mixed list
- * where a ContinueWatchingHeader precedes every run of items with the same day label. Each history
- * item is converted to a WatchedItem, and the paging data passes through unchanged.
+ * where a ContinueWatchingHeader precedes every run of items with the same day label. A run that
+ * goes on from the page before gets no second header. Each history item is converted to a
+ * WatchedItem, and the paging data passes through unchanged.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -24,10 +25,21 @@
 class GetWatchHistoryWithHeadersInteractor : GetChunkInteractor<PaginationParams, Any> {
     private val getWatchedInteractor = GetWatchHistoryInteractor()
 
+    // How the last delivered page ended. It may be written on another thread than the caller's.
+    @Volatile
+    private var lastPageEnd: PageEnd? = null
+
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, Any>> {
+        // Only the page right after the last one continues its group. Any other request, such as a
+        // reload from the start, opens with a header of its own.
+        val openLabel = lastPageEnd?.takeIf { it.nextParams == params }?.label
+
         return getWatchedInteractor.interact(params).map {
+            val page = createListWithHeaders(it.items, openLabel)
+            lastPageEnd = PageEnd(it.nextChunkParams, page.lastLabel)
+
             ItemsChunk<PaginationParams, Any>(
-                    createListWithHeaders(it.items),
+                    page.items,
                     it.nextChunkParams,
                     it.possibleTotalCount
             )
@@ -36,23 +48,25 @@
 
     /**
      * A header is added whenever the label changes from the previous one, so labels today, today,
-     * then an older day give header, item, item, header, item.
+     * then an older day give header, item, item, header, item. The first label is compared with
+     * [openLabel], the group left open by the page before, or null if there is none to continue.
      */
-    private fun createListWithHeaders(source: List<WatchHistoryItem>): List<Any> {
+    private fun createListWithHeaders(source: List<WatchHistoryItem>, openLabel: String?): LabeledPage {
         val result = mutableListOf<Any>()
-        var currentHeader: ContinueWatchingHeader? = null
+        var currentLabel = openLabel
 
         for (item in source) {
             val itemHeader = getLastUpdateDateLabel(item.updatedAt)
-            // An item with no date gets no header and joins the group above it.
-            if (itemHeader != currentHeader?.text && itemHeader != null) {
-                currentHeader = ContinueWatchingHeader(itemHeader)
-                result.add(currentHeader)
+            // An item with no date gets no header and joins the group above it, which may have
+            // begun on the page before.
+            if (itemHeader != currentLabel && itemHeader != null) {
+                currentLabel = itemHeader
+                result.add(ContinueWatchingHeader(itemHeader))
             }
             result.add(WatchedItem.fromHistory(item))
         }
 
-        return result
+        return LabeledPage(result, currentLabel)
     }
 
     /**
@@ -67,6 +81,12 @@
         }
     }
 
+    /** The items of one page with their headers, and the label of the group the page ends in. */
+    private class LabeledPage(val items: List<Any>, val lastLabel: String?)
+
+    /** The request that follows a delivered page, and the label of the group it may continue. */
+    private class PageEnd(val nextParams: PaginationParams?, val label: String?)
+
     companion object {
         private const val headerFormat = "d MMMM yyyy"
     }
